Marking a teacher as a favorite is silently lost when that teacher carries no favorite data yet. A teacher built from just an id, nickname and avatar is always in this state, so setFavorite accepts the call and records nothing, with no sign to the caller. The first favorite should be remembered like any later one. Unmarking a category on a teacher without favorite data should stay harmless and change nothing. Marking will therefore need a real category on such teachers too, where a null one is ignored today. The comments describing the old behaviour should be brought into line.

setFavorite wraps everything it does in a check that favoriteCategories is non-null. With a set in place, it adds or removes the category name as asked. Without one, the whole body is skipped, and because the method returns void the caller cannot tell that the request was dropped. The comment above it says so openly: a first favorite cannot create the set.

That matters because a null set is an ordinary state here. The three-argument constructor fills only id, nickname and avatar, and its own comment notes that favoriteCategories is null afterwards. The program does build teachers this way: Teacher converts itself with new TeacherBasic(this.id, this.nickname, this.avatar). An instance that arrives without favorite data by some other route, such as a response that omits the field, would probably be in the same position.

The cause is that one guard covers two requests with different needs. Removing from a missing set is truly a no-op, since an absent set and an empty one both mean that nothing is a favorite. Adding to a missing set is not a no-op, because there is something new to remember. So I want to branch on isFavorite first and deal with the missing set separately in each branch: create it when marking, leave it alone when unmarking.

Take a category whose getName gives "math", on a teacher made with new TeacherBasic(7, "Li", null). Today setFavorite(category, true) finds favoriteCategories null, skips the body, and the field is still null afterwards. With the new branches the same call creates a set and adds the name, leaving the set holding just "math". A following setFavorite(category, false) finds the set present and removes the name, so an empty set remains. If that unmarking call comes first instead, the field is null before and null after, exactly as now.

The other obvious route is to initialise the field where it is declared or in the constructor. I prefer not to. A constructor assignment would cover only instances built through that constructor, and a field initialiser can still be overwritten with null if whatever populates the object writes an explicit null. It would also give every teacher an empty set whether or not anyone marks it, which could change what is written out if these objects are stored or sent. Creating the set at the moment of the first mark handles every origin and touches only objects that really gain a favorite.

For the type I choose HashSet<String>. The field is declared as Set<String>, nothing in setFavorite depends on order, and the collection only needs to hold distinct names. HashSet is itself serializable, so it should cause no trouble if teachers are passed around in serialized form, though how they travel still has to be checked. It needs one more java.util import. The elements remain getName strings, so a set created here has the same contents as one that was supplied from outside.

One edge shifts. Calling setFavorite(null, true) on a teacher with no set does nothing today, while it will now fail on category.getName(), just as it already does once a set exists. I think that is right, since there is no name to record, and the comment should state it. Unmarking with a null category and no set still returns quietly. Three comments would otherwise become false: the one on the field, which says it is changed only while non-null, the one on the constructor, and the one on setFavorite.

A test should pin down the first mark on a teacher from the three-argument constructor, checking that isFavorite then answers true for that category and false for a different one. It should also cover marking twice and unmarking once, which must leave the category unmarked, and unmarking before any mark, which must neither throw nor turn anything into a favorite. A second category marked after the first should sit beside it, which shows that the set is created once and not replaced on each call.

@@ -14,6 +14,7 @@
 import com.vallenix.tutor.data.common.Subject;
 import com.vallenix.tutor.data.episode.EpisodeCategory;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +54,9 @@
     private String mktDesc;
 
     /**
-     * Holds TeacherCategory getName strings, not enum constants. It is only read or changed while
-     * it is non-null.
+     * Holds TeacherCategory getName strings, not enum constants. Null means that no favorite data
+     * is present, which counts the same as an empty set. setFavorite creates the set when the
+     * first category is marked.
      */
     private Set<String> favoriteCategories;
 
@@ -66,7 +68,7 @@
     
     /**
      * Sets only id, nickname and avatar. Every other field keeps its default, so
-     * favoriteCategories is null and setFavorite does nothing on such an instance.
+     * favoriteCategories is null until setFavorite marks a first category on such an instance.
      */
     public TeacherBasic(int id,String nickname,String avatar)
     {
@@ -132,21 +134,24 @@
     }
 
     /**
-     * Does nothing while favoriteCategories is null, so a first favorite cannot create the set.
+     * Marking a category creates favoriteCategories if it is still null, so a first favorite is
+     * kept. Unmarking while it is null does nothing and leaves it null.
      * Adding a name already present, or removing one that is absent, leaves the set as it was.
+     * category must be non-null when marking, and when unmarking once the set exists.
      */
     public void setFavorite(TeacherCategory category, boolean isFavorite)
     {
-        if (favoriteCategories != null)
+        if (isFavorite)
         {
-            if (isFavorite)
+            if (favoriteCategories == null)
             {
-                favoriteCategories.add(category.getName());
+                favoriteCategories = new HashSet<String>();
             }
-            else
-            {
-                favoriteCategories.remove(category.getName());
-            }
+            favoriteCategories.add(category.getName());
+        }
+        else if (favoriteCategories != null)
+        {
+            favoriteCategories.remove(category.getName());
         }
     }
 
